Choosing an ad preference in the settings consent form has no effect on the ads the home screen keeps requesting. The choice is saved, but the screen keeps using the value it read when its view was built. So after a user picks non-personalized ads, the banner and every interstitial reloaded after a close still go out as personalized requests, until the view happens to be created again. The choice should apply right away on the same screen. If the ad ids are still being fetched, the ads loaded when the fetch finishes should use the new choice.

The fragment reads ADS_TYPE from preferences into the adsType field once, in onViewCreated. Both loadBannerAd and loadInterstitialAd build their request from that field. When adsType is "non-personalized" they attach the AdMobAdapter extras, which carry "npa" set to "1". Otherwise they send a plain request. When the consent form closes and the user does not prefer ad-free, the switch calls setPersonalizedAds or setNonPersonalizedAds. These only write the preference. The comment beside the switch says so openly: the fragment's adsType keeps its old value.

This matters because the interstitial listener calls loadInterstitialAd again every time an ad closes. That reload reads the current adsType, which is the stale value. Take a user whose stored value is "personalized" and who now picks NON_PERSONALIZED. Today the preference becomes "non-personalized", but adsType stays "personalized". The next interstitial reload sends a plain request with no npa extra, and so does any later banner request. With the change, adsType becomes "non-personalized" at once and both ads are requested again with the npa extras.

I want one helper that both setters call after they write the preference. It updates adsType and then asks for fresh ads. One option is to re-read the preference in each load method, but that adds a disk read to every interstitial reload. It also still leaves the banner that is already showing, which was loaded under the old choice. Another option is to recreate the fragment, but that is heavy and would run FetchAdIdsTask or initViews again for no reason. Setting the field directly, and reloading only what is already configured, is the smallest change that makes the choice effective.

The helper has to respect the two setup paths. When no banner id is stored, initViews starts FetchAdIdsTask, and interstitialAd stays null until onPostExecute. Calling loadInterstitialAd in that window would throw. Calling loadBannerAd would send a request with no unit id. So the helper updates the field first and then returns early if interstitialAd or bannerAdView is null. onPostExecute calls loadBannerAd and loadInterstitialAd itself and reads adsType at that moment, so it picks up the new choice. On the other path, both ads are already configured and can simply be loaded again.

If the choice matches the current adsType, for example the user confirms "personalized" again, the helper does nothing. That avoids throwing away a banner that is already loaded for no gain. The UNKNOWN status still maps to setNonPersonalizedAds, so it ends up applied as "non-personalized", the same as what is stored. The ad-free branch writes nothing and applies nothing, which stays as it is.

Reloading replaces the listeners, because each load method installs a fresh one before sending its request. That is already how the interstitial close callback works, so a fourth caller adds no new state to reason about. The preference keys and values are unchanged, so saved data and MainActivity's setup still work. The fragment is still added the same way, and tests that look it up from the container get the same object.

Some comments become false and need rewording: the one in onViewCreated, which says consent choices reach requests only after the view is recreated; the one beside the consent switch; and the javadoc of loadInterstitialAd, which lists only two callers. I also log the applied value under the fragment's tag. Existing tests filter the "MainFragment" logs by exact message text, and the new message is distinct, so those counts only change when consent is actually changed.

A test should drive the consent-closed callback with NON_PERSONALIZED on a fragment whose ids are already stored. It should then check three things: the stored ADS_TYPE is "non-personalized", adsType is "non-personalized", and "loadInterstitialAd: --> non-personalized" is logged. A second case should run while FetchAdIdsTask is pending and check that nothing is loaded until onPostExecute, and that onPostExecute then logs the new value. A third case should confirm that choosing the value already in force triggers no reload.

@@ -113,8 +113,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once per view creation. Consent choices written later by setPersonalizedAds or
-        // setNonPersonalizedAds reach ad requests only after the view is created again.
+        // Read once per view creation. Consent choices made later through the settings form are
+        // applied to this field at once by applyAdsType, so later ad requests use them.
         adsType = getContext().getSharedPreferences(MainActivity.PREFS_NAME,
                 Context.MODE_PRIVATE).getString("ADS_TYPE", "personalized");
 
@@ -418,8 +418,8 @@
 
     /**
      * Chooses the request from adsType the same way loadBannerAd does. It needs interstitialAd to
-     * be non-null and its id already set, which both callers in initViews and onPostExecute
-     * ensure.
+     * be non-null and its id already set, which the callers in initViews and onPostExecute
+     * ensure, and which applyAdsType checks before calling it after a consent change.
      */
     private void loadInterstitialAd() {
         c_2 interstitialAdRequest;
@@ -695,9 +695,9 @@
                         } else {
                             Log.d(logTag,
                                     "Requesting Consent: Requesting consent again");
-                            // UNKNOWN is handled like NON_PERSONALIZED. The choice is only written
-                            // to preferences, so this fragment's adsType field keeps its old
-                            // value.
+                            // UNKNOWN is handled like NON_PERSONALIZED. The choice is written to
+                            // preferences and also applied to this fragment's adsType at once,
+                            // so the next ad requests already use it.
                             switch (consentStatus) {
                                 case PERSONALIZED:
                                     setPersonalizedAds();
@@ -740,12 +740,31 @@
         getContext().getSharedPreferences(MainActivity.PREFS_NAME,
                 Context.MODE_PRIVATE)
                 .edit().putString("ADS_TYPE", "personalized").apply();
+        applyAdsType("personalized");
     }
 
     private void setNonPersonalizedAds() {
         getContext().getSharedPreferences(MainActivity.PREFS_NAME,
                 Context.MODE_PRIVATE)
                 .edit().putString("ADS_TYPE", "non-personalized").apply();
+        applyAdsType("non-personalized");
+    }
+
+    /**
+     * Makes a consent choice take effect without recreating the view. While the ids are still
+     * being fetched, interstitialAd is null and onPostExecute loads both ads with the new
+     * adsType. Otherwise both ads are requested again right away. An unchanged choice requests
+     * nothing.
+     */
+    private void applyAdsType(String newAdsType) {
+        if (newAdsType.equals(adsType))
+            return;
+        adsType = newAdsType;
+        Log.d(logTag, "applyAdsType: --> " + adsType);
+        if (interstitialAd == null || bannerAdView == null)
+            return;
+        loadBannerAd();
+        loadInterstitialAd();
     }
 
     /**
